The footer in the shared wallpaper picture is laid out at the wallpaper's pixel width, while its text and spacing follow the density of the phone. A small wallpaper on a dense screen therefore gets a cramped, oversized footer, and a very large wallpaper gets a tiny one that is hard to read. The footer should take up the same proportion of the picture whatever the wallpaper's resolution, and look as it does across the phone's own screen, even when the device is held sideways. The picture's height may change accordingly; its width and the wallpaper's own pixels must not.

getShareBitmap stacks two things in one bitmap: the wallpaper on top, and a footer inflated from R.layout.wallpaper_share_bottpm below it. The output is as wide as the wallpaper and as tall as both together. To get the footer, the method calls getBottom with the wallpaper's width and height, and getBottom turns that width into an EXACTLY measure spec.

That is where the trouble starts. The wallpaper's width is a count of image pixels, which says nothing about the device. The footer is an ordinary Android layout, and its text sizes, margins and images are probably given in density-dependent units, so they resolve to pixels through the phone's density. The two quantities agree only when the wallpaper happens to be about as wide as the screen.

Take a phone whose screen is 1440 pixels wide at 4 pixels per dp, and suppose the footer is a fixed 100dp tall, so 400 pixels. A 1440x2560 wallpaper gives the footer 360dp to work with and an output of 1440x2960, which is presumably what the layout is meant for. The footer's height is then a little under 16 percent of the wallpaper's height.

A 720x1280 wallpaper on the same phone is laid out at 720 pixels, which is only 180dp. The footer is still 400 pixels tall, or more if its text wraps, so the output is 720x1680 and the footer is over 31 percent of the wallpaper's height. A 2160x3840 wallpaper goes the other way: the footer gets 540dp, stays at 400 pixels, and the output is 2160x4240 with a strip of about 10 percent holding very small text.

The cure is to separate the two widths. The footer should be laid out at a width that makes sense for the device, and the finished footer should then be scaled to the wallpaper's width. With the same assumptions, the footer always measures 1440x400 first. For the 720 wallpaper the scale is 0.5, the footer becomes 720x200 and the output 720x1480. For the 2160 wallpaper the scale is 1.5, the footer becomes 2160x600 and the output 2160x4440. In both cases the footer is back to the same proportion of just under 16 percent.

For the layout width I take the shorter of widthPixels and heightPixels from the display metrics of the context that is passed in. Using widthPixels alone would make the result depend on how the phone is held: on a 1440x2960 screen turned sideways the footer would be laid out at 2960 pixels and come out less than half as tall once scaled down. The shorter side gives 1440 both ways.

A fixed width in dp is the other obvious choice, and it would make the footer look alike on every device. I decide against it because I would have to guess the width the layout is designed for, and any guess would alter the picture on phones where the wallpaper already matches the screen. With the screen's own width, that common case keeps a scale of exactly 1.

I also consider inflating the footer under a context with an adjusted density, so that it could be measured directly at the wallpaper's width and stay sharp. That brings in questions about theme and resource selection that are out of proportion to the problem. Drawing the view itself through a scaled canvas would be sharp as well, but it would replace the way getBottom produces its Bitmap, and anything that step contributes, such as a background, could be lost. Scaling the bitmap that getBottom already returns keeps the rendering of the footer as it is.

The price is some softness when the wallpaper is much wider than the screen, because the footer is then enlarged. Plain enlargement would show jagged letters, so the footer is drawn with FILTER_BITMAP_FLAG. I think slightly soft text at a readable size is better than crisp text that is too small to read. At the other end, a very small wallpaper gets a footer with few pixels, so fine detail can suffer, but the picture stays in proportion and nothing is squeezed by the layout.

The scale comes from the footer bitmap's actual width and not from the width I ask for. If the two are the same this makes no difference; if the rendering ever returns another width, the footer still spans the whole picture with its proportions intact. The scaled height is rounded to the nearest pixel, and the same number sizes the output bitmap and the target rectangle. A 1440x401 footer under a 1080 wallpaper comes to 300.75, becomes 301, and fills its 301 rows without a gap or a cut-off line.

Some things follow from this inside the file. The height argument of getBottom serves no purpose, since the height spec is UNSPECIFIED with size 0, so the method now takes only a width. The canvas.save() and canvas.restore() pair after the footer is drawn encloses nothing and can go along with the drawing it trails. The comments that describe the footer as laid out at the wallpaper's width, including the worked example with its 300-pixel footer, have to say what happens now.

For callers, the signature of getShareBitmap stays the same and so does the width of the result. The wallpaper is drawn at 0, 0 exactly as before, and the footer still begins at topHeight. The one thing a caller can notice is a different total height when the wallpaper's width differs from the shorter side of the screen. Code that shows or saves the result should read the size from the bitmap, and it still has to be checked that none of it assumes a fixed footer height.

One case remains imperfect. In split-screen mode the metrics of an activity context may describe the window and not the full screen, so the shorter side can be smaller than usual. The footer is then laid out narrower and appears somewhat larger in the picture. It is still independent of the wallpaper's resolution, which is the point here, so I accept that.

A test on a device or emulator should build share images from wallpapers of half, equal and one and a half times the screen's shorter side, all with the same aspect ratio. It should check that the output width equals the wallpaper width each time and that the footer height divided by the width agrees within a pixel of rounding. It should also compare the wallpaper region with its source, and confirm that portrait and landscape metrics give the same footer height.

@@ -2,7 +2,9 @@
  * Static helpers around two SharedPreferences files: one maps yyyy-MM-dd date strings to a per-day
  * like flag, and the other holds a Gson JSON map of WallpaperModel records keyed by their Date.
  * saveWallpaper reads the whole map, replaces one entry and writes it all back. getShareBitmap
- * builds a share image by stacking the wallpaper above a footer rendered from a layout.
+ * builds a share image by stacking the wallpaper above a footer rendered from a layout. The footer
+ * is laid out at the width of the screen and then scaled to the width of the wallpaper, so it takes
+ * the same proportion of the picture whatever the wallpaper's resolution.
  */
 package predictor.calendar.ui.calendar_tab;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -81,19 +86,24 @@
     /**
      * 合成分享图片
      *
+     * The wallpaper is copied at its own size. Only the footer is scaled, so the height of the
+     * result depends on the proportions of the footer and not on its size in screen pixels.
+     *
+     * @param context 用于加载底部布局和读取屏幕宽度
      * @param topIv  壁纸
      * @return 合成后的图片
      */
     public static Bitmap getShareBitmap(Context context, Bitmap topIv) {
-        // The output is as wide as the wallpaper and as tall as wallpaper plus footer. For
-        // example, a 1080x1920 wallpaper with a 300-pixel footer gives 1080x2220, with the footer
+        // The output is as wide as the wallpaper and as tall as wallpaper plus scaled footer. For
+        // example, on a screen 1440 pixels wide where the footer measures 1440x400, a 1080x1920
+        // wallpaper gets a footer of 1080x300. The output is then 1080x2220, with the footer
         // drawn starting at y = 1920.
         int topWidth = topIv.getWidth();
         int topHeight = topIv.getHeight();
 
 
-        Bitmap bottomLayout = getBottom(context, topIv.getWidth(), topIv.getHeight());
-        int bottomHeight = bottomLayout.getHeight();
+        Bitmap bottomLayout = getBottom(context, getFooterLayoutWidth(context));
+        int bottomHeight = getScaledHeight(bottomLayout, topWidth);
 
         //创建大图片
         Bitmap bitmap = Bitmap.createBitmap(topWidth, topHeight + bottomHeight, Bitmap.Config.ARGB_8888);
@@ -101,20 +111,50 @@
         Canvas canvas = new Canvas(bitmap);
         //画上半部分
         canvas.drawBitmap(topIv, 0, 0, null);
-        //画下半部分
-        canvas.drawBitmap(bottomLayout, 0, topHeight, null);
-
-        canvas.save();
-        canvas.restore();
+        //画下半部分，缩放到壁纸宽度
+        drawFooter(canvas, bottomLayout, topHeight, topWidth, bottomHeight);
 
         return bitmap;
     }
 
-    private static Bitmap getBottom(Context context, int width, int height) {
+    /**
+     * The width in pixels at which the footer is laid out. This is the shorter side of the screen,
+     * so the footer looks the same whether the device is held upright or sideways.
+     */
+    private static int getFooterLayoutWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The height that keeps the proportions of the bitmap when it is scaled to the given width,
+     * rounded to the nearest pixel.
+     */
+    private static int getScaledHeight(Bitmap source, int width) {
+        // The scale comes from the bitmap's actual width, so the result stays in proportion even
+        // if the bitmap was not rendered at exactly the width that was asked for.
+        float scale = (float) width / source.getWidth();
+        return Math.round(source.getHeight() * scale);
+    }
+
+    /**
+     * Draws the whole footer into the area of the given size that starts at y = top.
+     */
+    private static void drawFooter(Canvas canvas, Bitmap footer, int top, int width, int height) {
+        Rect target = new Rect(0, top, width, top + height);
+        // Without filtering, scaled text gets jagged edges.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(footer, null, target, paint);
+    }
+
+    /**
+     * Renders the footer at the given width in pixels; the height follows from the layout.
+     */
+    private static Bitmap getBottom(Context context, int width) {
         View bottom = LayoutInflater.from(context)
                 .inflate(R.layout.wallpaper_share_bottpm, null);
         // An EXACTLY width with an UNSPECIFIED height lets the footer layout choose its own height
-        // at the wallpaper's width. layout then assigns those measured bounds, so the unattached
+        // at the requested width. layout then assigns those measured bounds, so the unattached
         // view can be drawn into a bitmap.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
